A recommendation's target can be set to NaN or an infinity without complaint, although it is read back as a BigDecimal, which can hold neither. When a stored target cannot be converted to a number, the failure does not say which recommendation is at fault. Non-finite targets should be refused when they are set, and a failed read should identify the recommendation and the offending value.

`setObjectif` takes a primitive double and puts it straight into the `OBJECTIF` column, while `getObjectif` hands the stored value to `getBd6Decis` and returns a BigDecimal. The two sides do not accept the same values: a double can be NaN or infinite, and a BigDecimal cannot. So the setter accepts a target that the getter has no way to return faithfully. The mistake only shows up later, far from the code that computed the bad number. I know that the row class fills its screen line with `getObjectif().toPlainString()`, so one bad target can surface while a whole list is being displayed, where knowing which record is wrong matters most.

I want the setter to refuse non-finite values with an IllegalArgumentException, because that is the only point where the faulty computation is still on the stack. Turning NaN into an empty target would be quieter, but it would hide the error and make it look as if the emitter gave no target. The setter cannot cover everything, since a value can also reach the column through `put` without passing through it. The getter therefore needs its own handling: it catches the NumberFormatException from the conversion and throws another with a useful message, keeping the first as its cause. I stay with NumberFormatException there so that any caller already catching it still does. I do not catch anything broader, because an unrelated failure should not be described as a bad number.

Both messages identify the recommendation by `isin`, `dtreco_8` and `reco_emtr`, so a small private method builds that text once. It reads the raw entries with `get` instead of the typed getters, so that a badly typed date cannot raise a second error while the first is being reported. If the setter is called before the key is filled in, the message shows null for those parts, which is acceptable and still shows the refused value.

Take a record with isin XX0000000001, date 2024-03-15 and emitter ABC. Today `setObjectif(Double.NaN)` returns normally and NaN sits in the column; with the check it throws "objectif NaN is not a finite number for recommendation isin=XX0000000001, dtreco_8=2024-03-15, reco_emtr=ABC", and whatever target was there before remains. `setObjectif(12.5)` stores 12.5 in both cases. If the column holds the text "12,5", `getBd6Decis` probably throws a NumberFormatException that knows nothing of the record; the new one quotes '12,5' and gives the same three key values.

A test should pin down that NaN and both infinities are refused and leave an earlier target in place, that zero and negative values still pass, and that an unreadable stored text yields a message with the key and the value. That last case depends on how `getBd6Decis` treats bad text: if it returns something instead of throwing, the getter behaves as it does now. It also has to be checked that no caller uses NaN to mean "no target", since such a call would now fail.

@@ -91,8 +91,29 @@
 	}
 	
 
+	/**
+	 * Names this recommendation by its key columns, for error messages. Reads the raw values, so
+	 * that a badly typed one cannot fail here.
+	 */
+	private String decrireCleReco() {
+		return "recommendation " + Pk.ISIN + "=" + get(Pk.ISIN)
+				+ ", " + Pk.DTRECO_8 + "=" + get(Pk.DTRECO_8)
+				+ ", " + Pk.RECO_EMTR + "=" + get(Pk.RECO_EMTR);
+	}
+
+	/**
+	 * A NumberFormatException raised by the conversion is rethrown with the stored value and the
+	 * key of the recommendation.
+	 */
 	public BigDecimal getObjectif() {
-		return getBd6Decis(get(OBJECTIF));
+		try {
+			return getBd6Decis(get(OBJECTIF));
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(OBJECTIF + " '" + get(OBJECTIF)
+					+ "' is not readable as a number for " + decrireCleReco());
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 	
 	public String getRecommandation() {
@@ -101,9 +122,13 @@
 	
 	/**
 	 * Takes a primitive double, whereas the full constructor stores a BigDecimal in the same
-	 * column.
+	 * column. NaN and the infinities are refused, as getObjectif could not return them.
 	 */
 	public void setObjectif(double ouv) {
+		if (Double.isNaN(ouv) || Double.isInfinite(ouv)) {
+			throw new IllegalArgumentException(OBJECTIF + " " + ouv
+					+ " is not a finite number for " + decrireCleReco());
+		}
 		put(OBJECTIF, ouv);		
 	}
 
